An order being submitted can say nothing about its own money. It holds a delivery fee and goods lines with a unit price and quantity each, but it offers no item count, no goods amount, no grand total with delivery, and no per-shop breakdown. Each screen that shows a confirmation or a past order has to add up prices itself, and each may round differently. The order, and each of its lines, should report these figures, worked out in decimal. The JSON sent to the server and read back from it must not change.

The class is a plain holder. On the order itself there are setters for the account, receiver and delivery data, a float `shipPrice`, and a list of `OrderGoods`. Each line copies goods id, shop id, name, float price and int number from a Cart row when it is built, and exposes only `getName`, `getPrice` and `getNumber`. No method anywhere combines these values. The comment on `shipPrice` already says the fee is held apart from the goods lines and that their price and number are per item. That is exactly the information needed for a total, yet the order cannot produce one.

In the program, the order is filled from the cart before it is submitted. The items list goes out through Gson. The history screen reads the lines back from a past order through `getItems`. Both places are where a user would expect to see "3 items, 15.00 plus 5.00 delivery, 20.00 total". Today whoever draws that has to loop over the lines and multiply float by int by hand, and the goods id and shop id cannot even be read, because they have no getters. A per-shop grouping is therefore impossible from outside the class. The class that owns the lines is the right place for the arithmetic, so every screen gets the same figures.

I want these figures on the order: total item count, goods amount without delivery, total amount with delivery, the lines grouped by shop, and the goods amount for one shop. On each line I want the goods id, the shop id and the line amount.

The central design choice is how to do the money arithmetic. Prices and the fee are floats, and callers already use float for them, so the public results stay float to fit that style. Inside, I convert each float with `new BigDecimal(Float.toString(value))`. That gives the short decimal the float prints as, so 2.5f becomes 2.5 and 0.1f becomes 0.1, not the long binary expansion that `new BigDecimal(f)` would carry. Multiplying by the quantity and summing all lines then happen exactly in decimal, and the result is rounded back to float once at the end. If I summed in float, rounding error would build up with every line. Keeping a running double would only shrink that error, not remove it.

I keep the conversion in one private static helper, `toDecimal`, and the summing in a second one, `sumAmount`. `OrderGoods` is a static nested class of `Order`, so it can call the private static `toDecimal` directly. The line's exact amount is a package-private method, `getAmountDecimal`, which the order's sum uses. The public `getAmount` on the line returns its float form for display. This way each line's price is converted exactly once per sum, and a line's amount and the order's sum never come from two different formulas.

The JSON must stay as it is, because the server reads `goods_id`, `shop_id`, `name`, `price` and `number` from the items. Gson serialises fields, not methods. So everything I add on `OrderGoods` is a getter or a computed method, and I add no field for the amount. The same holds for deserialising past orders: adding methods to a class Gson fills by reflection does not change what it reads. I note this next to the serialized-name comment so that nobody later caches the amount in a field and quietly sends it to the server.

Grouping by shop uses a `LinkedHashMap` keyed by the boxed shop id. The groups keep the order in which each shop first appears among the lines, which matches the cart order the user just saw. A plain `HashMap` would order shops by hash rather than by first appearance, which looks wrong on a confirmation screen. The map and its lists are new on every call, so a caller that edits them does not touch the order's own list. Since `setItems` keeps the caller's list reference, any change to that list shows up in the next call. That is consistent with how the rest of the class already behaves.

The per-shop goods amount is an overload of the goods amount that takes a shop id. It looks up the shop's group and sums it. For a shop with no lines the lookup returns null, and `sumAmount` treats a null list as empty, so the answer is 0 rather than an exception. The same null handling covers an order whose `setItems` was never called: item count 0, goods amount 0, and the total equal to the delivery fee alone. That follows from adding nothing to the fee.

For an example, take an order with line A from shop 7 at price 2.5 and number 2, line B from shop 9 at price 10 and number 1, and a `shipPrice` of 5. Under the present lines, the only way to get any figure is `getItems` followed by caller-side loops, and the shop ids cannot be read at all. Under the new lines, `getItemCount` gives 3, `getGoodsAmount()` gives 15.0, `getTotalAmount` gives 20.0, `getGoodsAmount(7)` gives 5.0, `getGoodsAmount(8)` gives 0.0, and `getItemsByShop` yields shop 7 with [A] followed by shop 9 with [B]. Line A's `getAmount` is 5.0 and its `getShopId` is 7.

As a second example, a single line at 0.1 with number 3 becomes the decimal 0.1 times 3, which is exactly 0.3, then rounded once to the float 0.3f. There is only one rounding step no matter how many lines there are.

One edge case needs naming. `Float.toString` of NaN or infinity is "NaN" or "Infinity", and `BigDecimal` rejects those with a NumberFormatException. A price or fee like that is not a real amount, and the class never produces one from a Cart unless the Cart itself holds it, so I let it fail loudly rather than hide it. Negative numbers and zero quantities pass through unchanged. Validating them is not this class's job. `getItemCount` sums ints without overflow checks, which is far beyond any real cart size.

No caller has to change. `setItems`, `getItems` and every other setter and getter keep their behaviour. The `items` JSON that the order is sent with is built from the same fields as before. The comment on `shipPrice` gets one sentence saying the total adds the fee to the goods amount, so the comment still describes how the fee is used. The imports need `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. The two-shop example above should give its exact float results. An order with null items should give 0, 0 and a total equal to the fee. Grouping should keep first-appearance order when shops interleave, for example shops 9, 7, 9 grouping as 9 then 7. A shop id absent from the lines should give 0. A line's amount should equal price times number for a decimal like 0.1 times 3. Serialising the items list with Gson should give the same five keys as before, with no amount among them. Changing the cart after a line is built should still leave the line and its amount untouched.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.yw155.jianli.database.entity.Cart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单（提交时使用）
@@ -31,6 +35,7 @@
     private int shipType;
     /**
      * The delivery fee is held apart from the goods lines, whose price and number are per item.
+     * getTotalAmount adds it to the goods amount of all lines.
      */
     private float shipPrice;
     /**
@@ -142,6 +147,75 @@
      */
     public void setItems(List<OrderGoods> items) {
         this.items = items;
+    }
+
+    /**
+     * 商品总件数：各项 number 之和，未设置 items 时为 0
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (null != items) {
+            for (OrderGoods goods : items) {
+                count += goods.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 商品金额：各项单价乘以数量之和，不含运费；以十进制计算，最后一次转换为 float
+     */
+    public float getGoodsAmount() {
+        return sumAmount(items).floatValue();
+    }
+
+    /**
+     * 某店铺的商品金额，不含运费；订单中没有该店铺的商品时为 0
+     */
+    public float getGoodsAmount(long shopId) {
+        return sumAmount(getItemsByShop().get(shopId)).floatValue();
+    }
+
+    /**
+     * 订单总额：商品金额加运费
+     */
+    public float getTotalAmount() {
+        return sumAmount(items).add(toDecimal(shipPrice)).floatValue();
+    }
+
+    /**
+     * 按店铺分组的商品，店铺按其商品首次出现的顺序排列；每次调用返回新的 Map
+     */
+    public Map<Long, List<OrderGoods>> getItemsByShop() {
+        Map<Long, List<OrderGoods>> groups = new LinkedHashMap<Long, List<OrderGoods>>();
+        if (null != items) {
+            for (OrderGoods goods : items) {
+                List<OrderGoods> group = groups.get(goods.getShopId());
+                if (null == group) {
+                    group = new ArrayList<OrderGoods>();
+                    groups.put(goods.getShopId(), group);
+                }
+                group.add(goods);
+            }
+        }
+        return groups;
+    }
+
+    private static BigDecimal sumAmount(List<OrderGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != goodsList) {
+            for (OrderGoods goods : goodsList) {
+                sum = sum.add(goods.getAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Uses the float's printed form, so 0.1f becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -150,7 +224,8 @@
     public static class OrderGoods {
         /**
          * goods_id and shop_id are the JSON keys for these two fields. name, price and number go
-         * out under their own field names.
+         * out under their own field names. The line amount is computed from price and number and
+         * is not a field, so it never goes out in JSON.
          */
         @SerializedName("goods_id")
         private long goodsId;
@@ -172,6 +247,14 @@
             this.number = cart.getNumber();
         }
 
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        public long getShopId() {
+            return shopId;
+        }
+
         public String getName() {
             return name;
         }
@@ -183,5 +266,16 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * 该项金额：单价乘以数量
+         */
+        public float getAmount() {
+            return getAmountDecimal().floatValue();
+        }
+
+        BigDecimal getAmountDecimal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(number));
+        }
     }
 }
